On the home screen, switching sections (by tab or by swiping the grid) is meant to bring the last opened book back into view. Today that scroll runs on a fixed half-second timer that starts before the section's rows have even been requested. It has no link to when the new list actually arrives. So it can act on the previous section's rows or on an empty grid, and the user ends up at the wrong place or at the top. The scroll should happen on the rows of the section it was computed for. It should also stay inside the list's bounds.

Both the tab listeners and navigateSection end up in the same sequence. selectTab sets currentSectionUri, maps lastBook into the chosen list, and calls scrollToPosition. Only after that does the caller call restartLoader(112). onCreate follows the same order with initLoader. scrollToPosition immediately posts a runnable with a 500 ms delay. The new cursor, though, comes back asynchronously in onLoadFinished, and nothing ties the runnable to that moment. The comment in selectTab already admits the grid keeps its old rows until the restarted loader delivers. The scroll is simply betting that the delivery beats the timer.

When the bet is lost, the target position is applied to the wrong data. Take an example where the second tab is showing, lastBook is 45 and bookSplit is 39. A swipe to the third tab computes position 6. If the query is still running when the timer fires, setSelection(5) acts on the second tab's rows. The third tab's cursor then arrives without any scroll of its own. On the first create it is worse. The initial load is delivered only after the activity starts, so a slow first query means the runnable fires on a grid with no rows and does nothing.

There are two smaller weaknesses in the same path. First, scrollRunnable is overwritten on every call, but the earlier runnable stays queued. Two quick tab changes therefore leave two scrolls pending, and onPause and onDestroy can only remove the newest. Second, for position 1 the runnable calls smoothScrollToPositionFromTop with position - 2, which is -1. Nothing keeps position - 1 inside the row count either.

I considered a longer delay, but that is still a guess about query time and only makes the common case feel slower. I also considered computing the position inside onLoadFinished from currentSectionUri. That would copy the bookSplit mapping out of selectTab and repeat it elsewhere. Instead, selectTab keeps its mapping and only records the result in a new field, pendingScrollPosition, where -1 means nothing is waiting. onLoadFinished swaps the cursor first. Then, if a position is pending, it hands that position to scrollToPosition(bookGrid, ...) and resets the field. The scroll is now scheduled only after the rows it refers to are in the adapter. I keep the existing 500 ms delay in scrollToPosition so the grid has laid out the new rows before selection.

selectTab keeps its public signature, and the grid parameter gets a real job. Changing section removes any scroll still queued on that grid and clears scrollRunnable, because that scroll belongs to the section being left. scrollToPosition also removes a previously queued runnable before posting a new one. That makes scrollRunnable truly the only pending scroll, which is what the onPause and onDestroy cleanup already assume. Clearing the field to null is safe there, since both of those places check it for null.

Inside the runnable I read grid.getCount() when it fires. Nothing happens when position is 0 or the grid is empty. Otherwise the selected index is position - 1 capped at the last row, and the top row is one above that, floored at 0. For lastBook 45 on the full list, with more than 45 rows loaded, the result is unchanged: item 44 is selected and item 43 comes to the top. For position 1 the old code asked for row -1 at the top; now item 0 is both selected and at the top. If a list held 39 rows and the position were 45, the old code would select a row that does not exist, while the new code selects row 38 and brings row 37 up.

There are some edge cases. When onLoadFinished returns early for a null or closed cursor, the pending position survives and is used on the next real delivery. A redelivery with no pending position leaves the scroll wherever the user put it, which is what I want after a content-observer refresh; the adapter is registered with FLAG_REGISTER_CONTENT_OBSERVER, so such redeliveries probably happen. A pause between posting and firing still drops the scroll, exactly as today. The scroll is no longer posted from inside selectTab but at delivery time, so any caller that restarts or starts loader 112 after selectTab gets the scroll at the right moment.

The doc comments on selectTab and scrollToPosition both describe the old scheduling and need to say what now happens. The comment in the default branch still reads correctly, since lastBook 45 still reaches scrollToPosition as 45, only later. The comments about the second and third tab mappings stay true as well.

A test should pin down a few things. With a slow loader, switching from the second tab to the third with lastBook 45 and bookSplit 39 should select item 5 of the third tab's rows and never touch the second tab's. Position 1 should leave item 0 at the top with no negative index. Two tab changes within 500 ms should leave exactly one queued scroll, the one for the last tab. A cursor delivered with no pending position should not move the grid.

@@ -73,6 +73,12 @@
    * from the grid's queue before it runs.
    */
   private Runnable scrollRunnable;
+  /**
+   * Grid position chosen by selectTab for the section being loaded, or -1 when none is waiting.
+   * onLoadFinished hands it to scrollToPosition once the new rows are in the adapter, so the
+   * scroll lands on the list it was computed for.
+   */
+  private int pendingScrollPosition = -1;
   private BookAdapter bookAdapter;
   private BookAdapter.Listener adapterListener;
   private TextView selectedBookText, firstTab, secondTab, thirdTab, titleView;
@@ -184,11 +190,18 @@
 
   /**
    * Marks one tab as selected with the background and highlight color while the other two go
-   * plain, sets currentSectionUri and schedules a scroll to lastBook mapped into that tab's list.
-   * It does not reload the grid; each caller restarts or starts the loader afterward. Any key
-   * other than the two tab ids, including the default "jeatingEdomi", selects the first tab.
+   * plain, sets currentSectionUri and records lastBook mapped into that tab's list as the pending
+   * scroll position. It does not reload the grid; each caller restarts or starts the loader
+   * afterward, and onLoadFinished performs the scroll once that tab's rows have arrived. A scroll
+   * still queued for the previous section is cancelled. Any key other than the two tab ids,
+   * including the default "jeatingEdomi", selects the first tab.
    */
   public void selectTab(String lastTab, GridView grid) {
+    // A queued scroll belongs to the section being left and must not move the new list.
+    if (grid != null && scrollRunnable != null) {
+      grid.removeCallbacks(scrollRunnable);
+      scrollRunnable = null;
+    }
     int count;
     switch (lastTab) {
       case "eparentsSpeeche":
@@ -208,9 +221,9 @@
         // lastBook ids up to bookSplit belong to this tab's list and are scrolled to directly.
         // A larger id belongs to the third tab, so this list starts at the top.
         if (count > bookSplit) {
-          scrollToPosition(grid, 0);
+          pendingScrollPosition = 0;
         } else {
-          scrollToPosition(grid, count);
+          pendingScrollPosition = count;
         }
 
         break;
@@ -231,9 +244,9 @@
         // lastBook 45 the grid scrolls to position 6. Smaller ids belong to the second tab, so
         // this list starts at the top.
         if (count < bookSplit) {
-          scrollToPosition(grid, 0);
+          pendingScrollPosition = 0;
         } else {
-          scrollToPosition(grid, (count - bookSplit));
+          pendingScrollPosition = count - bookSplit;
         }
         break;
 
@@ -251,7 +264,7 @@
         currentSectionUri = NathanJustic.getInstance().booksUri;
 
         count = lastBook;
-        scrollToPosition(grid, count);
+        pendingScrollPosition = count;
         break;
     }
   }
@@ -861,6 +874,12 @@
     // A null or already closed cursor is ignored and the grid keeps its current rows.
     if (cursor == null || cursor.isClosed()) return;
     bookAdapter.swapCursor(cursor);
+    // The scroll chosen by selectTab now runs against the rows of its own section. A delivery
+    // with no pending position, such as a content change, leaves the grid where the user put it.
+    if (pendingScrollPosition >= 0) {
+      scrollToPosition(bookGrid, pendingScrollPosition);
+      pendingScrollPosition = -1;
+    }
   }
 
   @Override
@@ -875,18 +894,24 @@
   /**
    * After 500 ms, selects item position-1 and smooth-scrolls over 120 ms so item position-2 sits
    * at the top. For lastBook 45 on the first tab, item 44 is selected and item 43 comes to the
-   * top. Position 0 does nothing, which leaves the grid at the top of a newly loaded list. Only
-   * the latest runnable is kept in scrollRunnable, and that one is what onPause and onDestroy
-   * remove.
+   * top. Position 0 does nothing, which leaves the grid at the top of a newly loaded list. Both
+   * targets are clamped to the rows the grid holds when the runnable fires: position 1 brings
+   * item 0 to the top, and a position past the end selects the last item. Any runnable still
+   * queued is removed before the new one is posted, so scrollRunnable is always the only pending
+   * one, and that one is what onPause and onDestroy remove.
    */
   public void scrollToPosition(final GridView grid, final int position) {
     if (grid == null) return;
+    if (scrollRunnable != null)
+      grid.removeCallbacks(scrollRunnable);
     scrollRunnable = new Runnable() {
       @Override
       public void run() {
-        if (position > 0) {
-          grid.setSelection(position - 1);
-          grid.smoothScrollToPositionFromTop(position - 2, 0, 120);
+        int rows = grid.getCount();
+        if (position > 0 && rows > 0) {
+          int selected = Math.min(position - 1, rows - 1);
+          grid.setSelection(selected);
+          grid.smoothScrollToPositionFromTop(Math.max(selected - 1, 0), 0, 120);
         }
       }
     };
